Every consumer of the JSON parser wants an object at the root, and each one calls parseString and then asJsonObject. When a server answers with an array, a bare string, the literal null or an empty body, the failure is a generic IllegalStateException rather than a JSON syntax error. Its message can echo the whole payload. The parser should offer a way to demand an object at the root. A wrong root shape should surface as the same syntax exception as malformed text, with a short message saying what was found.

Today parseString turns reader and number errors into JsonSyntaxException and insists that nothing but the end of the document follows a non-null root. It says nothing about the shape of the root. Most callers in the program immediately call asJsonObject on the result. The auth session error handling, the sync processor, route calculation and the part search repository all do this. So "well-formed, but not an object" is the common failure they cannot tell apart from a bug in their own code. Gson's getAsJsonObject throws IllegalStateException with "Not a JSON Object: " followed by the element's text. Code that guards parsing with a catch of JsonSyntaxException or JsonParseException misses it, and the message may drag a large or sensitive body into a log.

I want a companion entry point, parseObject, that runs exactly the same parsing as parseString and then requires a JsonObject root. Any other root becomes a JsonSyntaxException. Reusing parseString keeps all of its existing rules: malformed input, number errors and trailing content still fail in the same way and with the same messages. The new method adds only the shape check on top. I considered changing parseString itself to return an object. That would break its signature and any future caller that legitimately parses arrays, so parseString stays untouched and current callers keep getting exactly what they get today. They can switch over one by one.

For the message I describe the root by kind instead of printing it. The kinds are null or empty document, an array with its element count, a boolean, a number, or a string. That is enough to diagnose a wrong endpoint or an error envelope without echoing content. A JsonNull root covers two cases. One is the literal null. The other is, probably, an empty or blank document, since Gson's Streams.parse returns JsonNull when the reader hits end of input before any token. The message names both possibilities. A final fallback uses the class's simple name, in case some other JsonElement subtype ever appears.

Take the input "[1,2]". With the present lines, parseString returns a JsonArray and the caller's asJsonObject throws IllegalStateException "Not a JSON Object: [1,2]". With the new method, parseObject("[1,2]") throws JsonSyntaxException with the message "Expected a JSON object at the document root but found an array of 2 element(s)". For the input "{\"a\":1}", both paths return the same JsonObject. For an empty string, parseString returns JsonNull, and parseObject reports "found null or an empty document".

One edge is "null" followed by trailing text. parseString skips the end-of-document check for a JsonNull root, so such input still reaches the shape check. parseObject rejects it there anyway, so no garbage-tailed null ever comes back as an object. The new code needs imports for JsonObject, JsonArray and JsonPrimitive. The header comment should also mention the new entry point.

A test should pin down four things. An object root is returned as the identical instance parseString would give. Arrays, each primitive kind, the literal null and the empty string each raise JsonSyntaxException with the matching description. Malformed text such as "{" still raises the same JsonSyntaxException that parseString raises, wrapping the MalformedJsonException or EOF cause rather than a shape message.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into a Gson JsonElement tree, turning reader and number errors into
  * JsonSyntaxException. parseString wraps the string in a JsonReader and delegates to parseReader.
- * It then demands that nothing but the end of the document follows.
+ * It then demands that nothing but the end of the document follows. parseObject additionally
+ * requires an object at the root and reports any other root shape as JsonSyntaxException.
  */
 package app.support;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -35,6 +39,38 @@
         }
     }
 
+    /**
+     * Parses str exactly like parseString and requires the root to be a JSON object. Any other root
+     * is reported as JsonSyntaxException naming its kind, without echoing the document itself.
+     */
+    public static JsonObject parseObject(final String str) {
+        final JsonElement root = parseString(str);
+        if (root instanceof JsonObject) {
+            return (JsonObject) root;
+        }
+        throw new JsonSyntaxException("Expected a JSON object at the document root but found " + describeRoot(root));
+    }
+
+    private static String describeRoot(final JsonElement root) {
+        if (root instanceof JsonNull) {
+            return "null or an empty document";
+        }
+        if (root instanceof JsonArray) {
+            return "an array of " + ((JsonArray) root).size() + " element(s)";
+        }
+        if (root instanceof JsonPrimitive) {
+            final JsonPrimitive primitive = (JsonPrimitive) root;
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            return "a string";
+        }
+        return root.getClass().getSimpleName();
+    }
+
     public static JsonElement parseReader(final JsonReader reader) {
         // LEGACY_STRICT readers are parsed leniently, and the finally block restores the caller's
         // original strictness on success and on failure alike.
